Logging from a tagged object can itself fail. Every helper that takes no tag passes `getTAG()` straight through, and every tag-taking helper rejects a null tag. So an implementer whose tag is still null (for example, because it is computed lazily or set late) gets an exception out of `logInfo`, `logDebug`, `logException` and the rest, instead of a log line. A blank tag is passed through as it is and yields unreadable log entries. Logging should never throw because of a missing tag. A null or blank tag should fall back to a readable tag taken from the object's class.

Every tag-less helper in LoggableDefaults reads the tag the same way. logDebug, logInfo, logError, reportError and errorThrowable all call `loggable.getTAG()` and hand the result, unchecked, to the loggable's own debug, info, error, errorReport or debugError. logException stores it in a local first and then does the same. The default versions of those five methods end in the tag-taking helpers, and those helpers begin with `Intrinsics.checkParameterIsNotNull(tag,"tag")`.

So a Loggable whose `getTAG()` returns null cannot log anything through the defaults. The check throws before anything reaches Logger.LoggerDefaults.

That is a poor failure for a logging call. Logging often sits in catch blocks and early-return paths. In a catch block the throw replaces the exception that was being handled, and in a guard clause it turns a harmless "loading, return" into a crash.

A null tag is not far-fetched here. getTAG comes from TagHost and is written by each implementer. A field-backed tag read during construction, or a tag built from state that is not ready yet, gives null at exactly the moment the object logs its first line. The code also treats a blank tag as valid. An empty or whitespace-only tag passes the null check and goes to android.util.Log as it is, which leaves log lines that cannot be filtered or attributed.

I want one rule for the tag in both kinds of helper. If the tag has any non-blank text, it is used unchanged. Otherwise the helper uses a tag derived from the loggable's class.

The class's simple name is the obvious choice, since most getTAG implementations return exactly that by hand. Anonymous classes have an empty simple name, so for them I take the part of the full class name after the last dot, which gives something like Outer$1 and still points at the right source file. If even that comes out empty, the last resort is the literal "Loggable".

None of this calls getTAG more than once per resolution. None of it logs, so it cannot recurse into the helpers it serves.

I considered two narrower options. One was to patch only the tag-less helpers and leave the checks in the tag-taking ones. That would fix `logInfo(text)` but not the common override pattern where an implementer writes its own debug or error and forwards to `LoggableDefaults.error(this, tag, text)` with a tag it got from its own getTAG. That path would still throw.

The other option was to swallow the exception around the whole call. That would hide the problem and drop the message too. Resolving the tag keeps the message and makes it land somewhere readable.

So the five tag-taking helpers (debug, info, error, errorReport and debugError) replace their tag check with a reassignment of the parameter to the resolved tag. They keep their checks on text and e exactly as they are. The six tag-less helpers call the same resolver instead of reading getTAG directly.

Because the tag-less helpers now hand an already resolved, non-blank tag to the loggable's own methods, an implementer that overrides debug or info never receives a null tag from these helpers. That is stricter than what such overrides see today, never looser.

The aliases further down the class are unaffected. logMessage, logVerbose, logWarning, warn, logThrowable and the rest, apart from getLOG_DEBUG, all forward to the helpers I am changing, so they pick up the fallback with no change of their own.

getLOG_DEBUG and isDebugEnabled do not involve the tag and stay as they are. The guarded path in the two-argument logError still drops its message when debugging is off. It only uses the resolved tag when it does print.

Some behaviour does change for callers. A null tag passed to any tag-taking helper used to throw from the tag check, and now the message is logged under the fallback. An empty or whitespace-only tag used to be logged under that blank tag, and now it is replaced.

The order of failures shifts slightly as well. When both tag and text are null, the error now names text instead of tag, because the text check is now the first one that can fail. Nothing a caller passes correctly today behaves differently. A non-blank tag is returned as the same string, untouched, and no trimming is applied to it.

The comments need to follow. The header comment says the tag-less helpers use getTAG(), and the javadoc on the default logDebug says it goes through loggable.debug with getTAG(). Both become incomplete, so I will add the fallback to each. The new private helpers get short comments of their own explaining the blank rule and the anonymous-class case.

I am keeping the helpers private. Nothing outside the nested class needs them, and adding public names to a class that implementers call into directly would widen its surface for no reason.

Here are two examples. Take a ShelfViewModel whose getTAG() returns null when `logInfo("loading, return")` runs. Today logInfo passes null to the loggable's info. The default forwards to LoggableDefaults.info, whose first check throws, so no line is written and the caller gets an exception. With the fallback, logInfo passes "ShelfViewModel", and info logs "loading, return" under that tag.

Now take an anonymous Loggable declared inside a class Outer, whose getTAG() returns "". Today `logException(new RuntimeException())` calls debugError with tag "", message "" and the exception, and that goes out under an empty tag. Afterwards the simple name is empty, so the tag becomes the name after the last dot, Outer$1, and the line goes out under it.

Tests should pin down several things. A non-blank tag is passed through identically, including one with surrounding spaces. Null, empty and whitespace-only tags all resolve to the simple class name. An anonymous implementer gets the name after the last dot. Every tag-less helper, and every tag-taking helper called with a null tag, reaches Logger.LoggerDefaults without throwing. A null text still fails as before.

It is also worth checking, probably with a recording implementer that overrides debug and error, that overrides only ever see the resolved tag. That behaviour is what makes the fallback hold across the whole set of helpers rather than just the defaults.

@@ -1,7 +1,9 @@
 /*
  * Gives any tagged object a full set of logging calls whose bodies are written once as static
  * helpers in LoggableDefaults. The helpers that take no tag use getTAG() and route back through
- * the object's own debug, info, error, errorReport and debugError, so an implementer that
+ * the object's own debug, info, error, errorReport and debugError. When getTAG() is null or blank,
+ * and likewise when a tag-taking helper is given a null or blank tag, a tag made from the
+ * object's class name is used instead, so logging never fails for want of a tag. An implementer that
  * overrides those changes every such helper at once. The default versions of those five, like the
  * tag-taking helpers, end in Logger.LoggerDefaults, which writes to android.util.Log and
  * CrashLogger.
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Goes through loggable.debug with getTAG(); by default that ends in Log.d only, with no
-     * CrashLogger copy.
+     * Goes through loggable.debug with getTAG(), or the class-name tag when that is null or blank;
+     * by default that ends in Log.d only, with no CrashLogger copy.
      */
     default void logDebug(String text) {
         LoggableDefaults.logDebug(this, text);
@@ -88,9 +90,50 @@
             return false;
         }
 
+        /**
+         * The tag the tag-less helpers log under: getTAG() when it holds any non-blank text,
+         * otherwise a tag made from the loggable's class name.
+         */
+        private static String resolveTag(Loggable loggable) {
+            String tag = loggable.getTAG();
+            if (tag != null && tag.trim().length() > 0) {
+                return tag;
+            }
+            return fallbackTag(loggable);
+        }
+
+        /**
+         * The tag a tag-taking helper logs under: the given tag when it holds any non-blank text,
+         * otherwise the same tag the tag-less helpers would use.
+         */
+        private static String resolveTag(Loggable loggable, String tag) {
+            if (tag != null && tag.trim().length() > 0) {
+                return tag;
+            }
+            return resolveTag(loggable);
+        }
+
+        /**
+         * Simple class name of the loggable. Anonymous classes have an empty simple name, so the
+         * part of the full name after the last dot is used for them, for example "Outer$1".
+         */
+        private static String fallbackTag(Loggable loggable) {
+            Class<?> type = loggable.getClass();
+            String name = type.getSimpleName();
+            if (name.length() > 0) {
+                return name;
+            }
+            name = type.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            return name.length() > 0 ? name : "Loggable";
+        }
+
         public static void logDebug(Loggable loggable, String text) {
             Intrinsics.checkParameterIsNotNull(text,"text");
-            loggable.debug(loggable.getTAG(),text);
+            loggable.debug(resolveTag(loggable),text);
         }
 
         public static void logError(Loggable loggable, String text) {
@@ -98,12 +141,12 @@
             // Guarded by getLOG_DEBUG, so the message is dropped when debugging is off, which is
             // the default.
             if (loggable.getLOG_DEBUG()) {
-                loggable.error(loggable.getTAG(), text);
+                loggable.error(resolveTag(loggable), text);
             }
         }
 
         public static void errorReport(Loggable loggable, String tag, String text, Throwable e) {
-            Intrinsics.checkParameterIsNotNull(tag,"tag");
+            tag = resolveTag(loggable, tag);
             Intrinsics.checkParameterIsNotNull(text,"text");
             Intrinsics.checkParameterIsNotNull(e,"e");
             Logger.LoggerDefaults.errorReport(loggable, tag, text, e);
@@ -114,18 +157,18 @@
             Intrinsics.checkParameterIsNotNull(exception,"exception");
             // Routed through the loggable's errorReport, so by default the exception reaches
             // CrashLogger.report.
-            loggable.errorReport(loggable.getTAG(), text, exception);
+            loggable.errorReport(resolveTag(loggable), text, exception);
         }
 
         public static void errorThrowable(Loggable loggable, String text,  Throwable exception) {
             Intrinsics.checkParameterIsNotNull(text,"text");
             // A null exception is swapped for a placeholder because debugError rejects a null e.
-            loggable.debugError(loggable.getTAG(), text, exception != null?exception:new Exception("null exception") );
+            loggable.debugError(resolveTag(loggable), text, exception != null?exception:new Exception("null exception") );
         }
 
         /** Info. */
         public static void info(Loggable loggable, String tag, String text) {
-            Intrinsics.checkParameterIsNotNull(tag,"tag");
+            tag = resolveTag(loggable, tag);
             Intrinsics.checkParameterIsNotNull(text,"text");
             Logger.LoggerDefaults.info(loggable, tag, text);
         }
@@ -136,7 +179,7 @@
          */
         public static void logInfo(Loggable loggable, String text) {
             Intrinsics.checkParameterIsNotNull(text,"text");
-            loggable.info(loggable.getTAG(),text);
+            loggable.info(resolveTag(loggable),text);
         }
 
         /**
@@ -145,7 +188,7 @@
          * @param text text
          */
         public static void error(Loggable loggable, String tag, String text) {
-            Intrinsics.checkParameterIsNotNull(tag,"tag");
+            tag = resolveTag(loggable, tag);
             Intrinsics.checkParameterIsNotNull(text,"text");
 
             Logger.LoggerDefaults.error( loggable,tag, text);
@@ -157,7 +200,7 @@
          * new RuntimeException() is logged with text "".
          */
         public static void logException(Loggable loggable, Throwable e) {
-            String tag = loggable.getTAG();
+            String tag = resolveTag(loggable);
             String message = e != null?e.getMessage():null;
             if (message == null) {
                 message = "";
@@ -173,13 +216,13 @@
          * @param text текст
          */
         public static void debug(Loggable loggable, String tag, String text) {
-            Intrinsics.checkParameterIsNotNull(tag,"tag");
+            tag = resolveTag(loggable, tag);
             Intrinsics.checkParameterIsNotNull(text,"text");
             Logger.LoggerDefaults.debug(loggable, tag, text);
         }
 
         public static void debugError(Loggable loggable, String tag, String text, Throwable e) {
-            Intrinsics.checkParameterIsNotNull(tag,"tag");
+            tag = resolveTag(loggable, tag);
             Intrinsics.checkParameterIsNotNull(text,"text");
             Intrinsics.checkParameterIsNotNull(e,"e");
             Logger.LoggerDefaults.debugError(loggable, tag, text, e);
